Chips for a topic section can only be built one model at a time, and the caller has to supply each chip's position. Anyone filling a section from a list must keep a running counter, and a counter that is shared, reset late or never advanced puts wrong positions on the chips without any error. For every model kind the mapper supports, it should be possible to turn a whole list into chips in one go, in list order, with positions counted from zero. An empty list gives no chips. Building single chips must keep working exactly as it does today.

The mapper turns five kinds of model into topic chips: search results, followed topics, metrics entries, item collections and search topics. Every overload takes one model, a referral source, a section id and an int, and that int ends up as the chip's position. Nothing in the mapper knows about a section as a whole, although a section id is one of the things it is handed every time.

That leaves the numbering to whoever calls it. I know that the empty search state keeps a separate counter field for each of its four sections and advances it once per chip, which is bookkeeping that has nothing to do with presenting a search screen. If such a field outlives one loading of the section and is not reset, the next loading probably continues from the old number. The mapper would accept that silently, because any int is a valid argument.

Take three followed topics named A, B and C in the section "my-topics". Today the caller makes three calls and has to pass 0, 1 and 2 itself. If it passes 0 each time, it gets three chips that all claim position 0. If its counter already stands at 3 from an earlier pass, the chips say 3, 4 and 5 although they are the first three in their section. With a list method the caller hands over A, B and C once and gets chips at 0, 1 and 2, and a second call with the same list gives 0, 1 and 2 again.

So I want one list method beside each single-model overload, taking the list, the referral source and the section id, and no position at all. Leaving the position out is the point: the order of the list already says what it should be. Each method delegates to the matching from overload for every element, so the name, the id and the search result's hint are still taken in one place per model, and a chip built through a list is the same as one built singly with the same position.

These methods cannot all be called from. After erasure a List of FollowModel and a List of MetricsModel are the same parameter type, so overloads with the same remaining parameters would clash and not compile. I give each a name that says what it takes: fromSearchResults, fromFollowModels, fromMetricsModels, fromItemCollections and fromSearchTopics. That also reads more clearly at the call site than another overload would.

An alternative is an object bound to a section that remembers the next position and hands out chips one by one. It would fit a caller that maps inside a stream, but it only moves the mutable counter into another class; keeping such an object in a field brings back the same drift. Another is a single public method that takes any list plus a function, but then each caller has to write the mapping that this class exists to provide. Named list methods keep no state between calls and leave the mapping here.

The counting itself belongs in one private helper, numbered, so that five loops cannot drift apart. It starts with an empty result and uses the current size of that result as the next position, which makes the position and the index in the returned list equal by construction. It needs a small function type that takes a model and an int. I declare a private interface, ChipFactory, instead of using BiFunction: it avoids boxing the position, and java.util.function may not be available on the oldest Android version the app supports, which would otherwise have to be checked. Lambdas are fine, since the search code already uses them.

For edge cases, an empty list gives an empty result and the helper never calls the factory. A null list or a null element fails with a NullPointerException, which I leave alone, because silently skipping an element would shift the numbering and hide a mistake in the data. Duplicate models are kept and each gets its own position; deciding what belongs in a section stays with the caller. The result is a fresh ArrayList, so the source list is not touched.

The single-model overloads stay as they are, including their parameter names and the hint that only search results carry. They are still the right choice for a lone chip, or for a section loaded in several parts where numbering must continue past zero. I do not add a start offset to the list methods for that case, since it would hand the numbering problem straight back to the caller.

The opening comment describes the overloads only, and that description remains true. It should also say that the list methods build a whole section and number its chips from zero, because that is the one thing a reader needs to know before choosing between the two forms. Moving the existing counters over to the list methods is a separate step in the search code. The return type is a List of TopicChip, which can be added to a list of the more general Chip with addAll.

A test should pass a list of three models of each kind and check order, name, id, section id and positions 0, 1 and 2. It should call the same method twice and expect the numbering to start again at 0, and check that an empty list gives an empty result. For search results it should also check that the hint comes through, since that is the only kind that has one and the easiest thing to lose if the delegation were ever replaced.

@@ -3,7 +3,8 @@
  * topics, metrics entries, item collections and search topics. Each overload copies the model's
  * name and id into the chip, together with the caller's referral source, section id and position.
  * Only the search-result overload also passes a hint, taken from getDis, so only those chips show
- * a toast on a long tap.
+ * a toast on a long tap. The list methods build the chips of a whole section through the same
+ * overloads and number them from zero in list order.
  */
 package bbc.mobile.news.v3.ui.adapters.chipset.chips;
 
@@ -14,6 +15,9 @@
 
 import uk.co.quarator.news.model.SearchTopic;
 import uk.co.quarator.news.model.SearchTopicResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicChipMapper {
 
@@ -31,6 +35,15 @@
         sectionId,
         position
     );
+  }
+
+  public static List<TopicChip> fromSearchResults(
+      List<SearchTopicResult> searchableTopics,
+      Navigation.ReferralSource referralSource,
+      String sectionId
+  ) {
+    return numbered(searchableTopics, (searchableTopic, position) ->
+        from(searchableTopic, referralSource, sectionId, position));
   }
 
   /**
@@ -51,6 +64,15 @@
     );
   }
 
+  public static List<TopicChip> fromFollowModels(
+      List<FollowModel> followModels,
+      Navigation.ReferralSource referralSource,
+      String sectionId
+  ) {
+    return numbered(followModels, (followModel, position) ->
+        from(followModel, referralSource, sectionId, position));
+  }
+
   public static TopicChip from(
       MetricsModel metricsModel,
       Navigation.ReferralSource referralSource,
@@ -65,6 +87,15 @@
         sectionId,
         position
     );
+  }
+
+  public static List<TopicChip> fromMetricsModels(
+      List<MetricsModel> metricsModels,
+      Navigation.ReferralSource referralSource,
+      String sectionId
+  ) {
+    return numbered(metricsModels, (metricsModel, position) ->
+        from(metricsModel, referralSource, sectionId, position));
   }
 
   public static TopicChip from(
@@ -83,6 +114,15 @@
     );
   }
 
+  public static List<TopicChip> fromItemCollections(
+      List<ItemCollection> itemCollections,
+      Navigation.ReferralSource referralSource,
+      String sectionId
+  ) {
+    return numbered(itemCollections, (itemCollection, position) ->
+        from(itemCollection, referralSource, sectionId, position));
+  }
+
   public static TopicChip from(
       SearchTopic topicItem,
       Navigation.ReferralSource referralSource,
@@ -97,4 +137,28 @@
         onwardJourneyPosition
     );
   }
+
+  public static List<TopicChip> fromSearchTopics(
+      List<SearchTopic> topicItems,
+      Navigation.ReferralSource referralSource,
+      String sectionId
+  ) {
+    return numbered(topicItems, (topicItem, position) ->
+        from(topicItem, referralSource, sectionId, position));
+  }
+
+  /**
+   * Makes one chip per model, in list order. The first chip gets position 0.
+   */
+  private static <T> List<TopicChip> numbered(List<T> models, ChipFactory<T> factory) {
+    List<TopicChip> chips = new ArrayList<>(models.size());
+    for (T model : models) {
+      chips.add(factory.create(model, chips.size()));
+    }
+    return chips;
+  }
+
+  private interface ChipFactory<T> {
+    TopicChip create(T model, int position);
+  }
 }
